On the auction screen, if the system destroys the activity while the user is picking an image, the chosen option's category and type are lost, so the release step continues with zeros. The choice should survive recreation so the image is published under the selected option.

The chosen option lives only in the plain fields `category_id` and `type`. They are set by a tap in the pick dialog and read again in `onActivityResult`, after a separate picker screen has been in front. During that time the system may destroy this activity, whether through memory pressure, the "don't keep activities" developer setting or a configuration change. Android then builds a new instance and delivers the picker result to it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing puts the two numbers into it, so the new instance starts with both fields at their default of 0.

Suppose the user taps an option with category 5 and type 2 and the activity is recreated behind the picker. Under the present lines the result handler finds 0 and 0, and the release screen probably gets those without any sign that something went wrong. With the choice written in `onSaveInstanceState` and read back in `onCreate`, it finds 5 and 2. If the activity is never destroyed, the fields keep their values in memory as they do today.

Saved instance state suits this because it lasts exactly as long as the pending picker result does. Sending the values through the picker's Intent would depend on the picker returning them, which I would not assume. Static fields would not survive the process being killed. Restoring in `onCreate` is early enough, since Android delivers an activity result only after creation has finished. The option list itself need not be saved: the choice is already made by the time the picker opens, and two ints are all the result step takes from it.

On a first launch `savedInstanceState` is null, which is the normal case when `MeiripaiActivity` or `ZiyoupaiActivity` opens this screen with a fresh Intent, so the restore has to be conditional. If state is saved before any option is chosen, it holds 0 and 0, the same as the defaults. Both overrides still call `super`, so whatever the base classes store is kept. A test should choose an option, recreate the activity before the picker returns, deliver an OK result, and check that the launched Intent carries the chosen category and type.

@@ -64,11 +64,14 @@
     private List<TimeLineOptionDto.DataBean> data;
     /**
      * Set by a tap in the pick dialog and read later in `onActivityResult`, so an option must be
-     * chosen before the picker result arrives.
+     * chosen before the picker result arrives. `category_id` and `type` are also kept in the
+     * instance state, because the activity can be destroyed while the picker is in front.
      */
     private int category_id;
     private String edit;
     private int type;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Created once in `initView` and shown by both request methods; `TaskHandler` dismisses it
      * when a response arrives.
@@ -80,7 +83,20 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuangchang_pai);
+        // A recreated activity gets the option chosen earlier back before the picker result is
+        // delivered.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView () {
